The answer viewer's previous and next buttons each carry their own full copy of the code that redraws a question: number prefix, question text, four options, cleared backgrounds, highlighting. The copies already differ in how they handle the previous button's enabled state. Previous also steps back without checking where it is. A click at the first question would ask for entry -1 and crash.

I want one consistent redraw used by both directions, with the previous button's state always matching the position. Previous should never move below the first question, and the forward limit of 49 should be named rather than repeated.

Today `onClick` switches on `mode`. Case 0 decrements `Mocktest_Answers.currentQuestionIndex` and then redraws. It builds a `StringBuilder` prefix with `RoundingUtil.appendOffsetWithSuffix(index, 1, ".", ...)` and hands it with the question text to `AppHelper.appendAndShow`. It does the same for `optionA` to `optionD`, with each lookup casting `activity.questionData.get(index)` to `HashMap` again. It sets all four option backgrounds to `Color.TRANSPARENT`, calls `activity.highlightAnswers()`, and disables `prevButton` if the index has reached 0. Case 1 checks the index against 49 and against `questionData.size() - 1`, increments, enables `prevButton`, and then repeats the same redraw line for line. Anything else opens `Review`.

The first weakness is the duplication. Twelve statements exist twice, and the only real difference between the copies is how `prevButton` gets touched: previous disables it after highlighting, next enables it before drawing. Every change to the way a question is displayed has to be made twice. The two copies already handle the button in different places for no reason tied to the direction of travel.

The second weakness is that case 0 decrements unconditionally. It relies entirely on `prevButton` having been disabled when the index reached 0. That holds after a step back to 0, but nothing in this listener ensures it on first display. Whether the activity disables `prevButton` at start probably still has to be checked. If the button is enabled at index 0, a click takes the index to -1. `questionData.get(-1)` then throws, and the static index is left at -1 for the next screen that reads it.

I intend to move the redraw into one private method, `showCurrentQuestion`. It reads the index once and fetches the question's `HashMap` once. It draws the numbered question and the four options, clears the backgrounds, calls `highlightAnswers`, and finally sets `prevButton.setEnabled(index > 0)`. Deriving the button state from the position, rather than flipping it in one direction or the other, makes the two paths agree. It covers both of the existing cases: after a step back to 0 the button is disabled, and after any step forward the index is at least 1, so it is enabled.

An alternative the code suggests is to keep the two blocks and just add a guard to case 0. That fixes the crash but leaves the duplication and the lopsided button handling. Another idea is to also disable a next button when the end is reached. This listener only holds `prevButton` on the activity, though. Disabling the clicked view in mode 1 would leave nothing able to re-enable it when stepping back. So I leave next's enabled state alone.

Case 0 becomes a guard: only when `currentQuestionIndex > 0` does it decrement and call `showCurrentQuestion`. Otherwise it disables `prevButton`, so a button that was wrongly enabled at the first question corrects itself on the first click instead of silently doing nothing forever. Case 1 keeps its condition exactly. The literal 49 becomes a private constant, `LAST_QUESTION_INDEX`, because the class comment and the bound both refer to that number and it deserves one place. The branch body shrinks to the increment and the shared call.

Take an example with 30 questions and the index at 1. Today, previous decrements to 0, draws "1." followed by the first question, clears backgrounds, highlights, and disables `prevButton`. Under the new lines the result is the same: the guard passes because 1 > 0, the index becomes 0, the same prefix and options are drawn, and `setEnabled(0 > 0)` disables the button. With the index at 0 and the button somehow enabled, today's code computes -1 and throws on `get(-1)`. The new code leaves the index at 0, draws nothing, and disables the button.

Now take next with 30 questions at index 28. The condition 28 < 49 and 28 < 29 holds, the index becomes 29, and question 30 is drawn. The button ends up enabled in both versions, since 29 > 0. At index 29 the condition fails on 29 < 29 and nothing happens, as before. With 80 questions the stop is still at 49 because the constant keeps that value.

One ordering detail changes. For next, `prevButton` is now enabled after drawing and highlighting rather than before. That matters only if `highlightAnswers` reads the button's state, which seems unlikely for a method whose job is colouring options, but it is worth checking. The `HashMap` is fetched once instead of five times. That is equivalent as long as `questionData` is not modified during the redraw, and nothing in the redraw touches it.

Comments have to follow the code. The file header says previous and next move the index "then redraw". I extend it to say both stay within the list and share one redraw step that also sets `prevButton`. The class Javadoc's "counts from 0 to 49" now points at the constant and notes the list bound. The comments in case 0 about decrementing first and about disabling further down no longer describe anything there, so they give way to one explaining the guard. The comment about the `HashMap` keys and the one about clearing backgrounds before highlighting move into the new method. The comment in case 1 about 30 and 80 questions stays true and stays. The "Moving forward always leaves a previous question" comment goes, because the enabled state is now computed, not assumed.

Nothing outside the class changes. The constructor, the public `mode` and `activity` fields, and the meaning of modes 0, 1 and anything else all stay as they are. The review branch is untouched. No new imports are needed, since `HashMap`, `Color`, `AppHelper` and `RoundingUtil` are already used here in the same way.

A test should pin down four things. Previous at index 0 leaves the index at 0, does not touch `questionData`, and leaves `prevButton` disabled. Previous from 1 draws the first question with the prefix "1." and disables the button. Next from 0 draws question 2 and enables the button. Next stops at `size() - 1` for a short list and at 49 for a long one. For each redraw, the test should also check that all four backgrounds are transparent before `highlightAnswers` runs.

@@ -1,9 +1,10 @@
 /*
  * Drives the answer viewer of a mock test: one listener type serves the previous, next and review
  * buttons, told apart by mode. Previous and next move the static index shared through
- * Mocktest_Answers, then redraw the question and its four options from the activity's
- * questionData, clear the option backgrounds and let the activity highlight answers again. Review
- * opens the Review screen.
+ * Mocktest_Answers, each staying inside the question list, then redraw the question and its four
+ * options from the activity's questionData in one shared step that also clears the option
+ * backgrounds, lets the activity highlight answers again and sets prevButton for the new position.
+ * Review opens the Review screen.
  */
 package com.garrotec.LICleader1;
 
@@ -17,9 +18,14 @@
 
 /**
  * Handles the previous, next and review buttons of the answer viewer. The static currentQuestionIndex
- * counts from 0 to 49.
+ * counts from 0 to LAST_QUESTION_INDEX, and never past the last entry of questionData.
  */
 public final class PagerClickListener implements View.OnClickListener {
+
+    /**
+     * Highest index the next button moves to, whatever the length of questionData.
+     */
+    private static final int LAST_QUESTION_INDEX = 49;
 
     /**
      * 0 is previous, 1 is next, anything else is review.
@@ -44,62 +50,24 @@
 
             //Code for previous button
             case 0:
-                // Decrements first so the redraw below shows the earlier question; prevButton is
-                // disabled further down once this reaches 0.
-                Mocktest_Answers.currentQuestionIndex--;
-                StringBuilder previousQuestion = new StringBuilder();
-                RoundingUtil.appendOffsetWithSuffix(Mocktest_Answers.currentQuestionIndex, 1, ".", previousQuestion);
-                // Each questionData entry is a HashMap keyed by question and optionA to optionD;
-                // the question number prefix built above is shown ahead of the question text.
-                AppHelper.appendAndShow(previousQuestion, (String) ((HashMap) activity.questionData.get(Mocktest_Answers.currentQuestionIndex)).get("question"), activity.questionTextView);
-
-
-                AppHelper.appendAndShow(new StringBuilder(""), (String) ((HashMap) activity.questionData.get(Mocktest_Answers.currentQuestionIndex)).get("optionA"), activity.option1TextView);
-                AppHelper.appendAndShow(new StringBuilder(""), (String) ((HashMap) activity.questionData.get(Mocktest_Answers.currentQuestionIndex)).get("optionB"), activity.option2TextView);
-                AppHelper.appendAndShow(new StringBuilder(""), (String) ((HashMap) activity.questionData.get(Mocktest_Answers.currentQuestionIndex)).get("optionC"), activity.option3TextView);
-                AppHelper.appendAndShow(new StringBuilder(""), (String) ((HashMap) activity.questionData.get(Mocktest_Answers.currentQuestionIndex)).get("optionD"), activity.option4TextView);
-
-                // Backgrounds are cleared before highlightAnswers so no highlight from the
-                // question just left carries over.
-                activity.option1TextView.setBackgroundColor(Color.TRANSPARENT);
-                activity.option2TextView.setBackgroundColor(Color.TRANSPARENT);
-                activity.option3TextView.setBackgroundColor(Color.TRANSPARENT);
-                activity.option4TextView.setBackgroundColor(Color.TRANSPARENT);
-
-                activity.highlightAnswers();
-
-                if (Mocktest_Answers.currentQuestionIndex == 0) {
+                // The first question has nothing before it; stepping back from it would ask
+                // questionData for index -1, so the index stays and the button is switched off.
+                if (Mocktest_Answers.currentQuestionIndex > 0) {
+                    Mocktest_Answers.currentQuestionIndex--;
+                    showCurrentQuestion();
+                } else {
                     activity.prevButton.setEnabled(false);
                 }
-
                 break;
             case 1:
 
                 //Code for next button
-                if (Mocktest_Answers.currentQuestionIndex < 49 && Mocktest_Answers.currentQuestionIndex < activity.questionData.size() - 1) {
+                if (Mocktest_Answers.currentQuestionIndex < LAST_QUESTION_INDEX && Mocktest_Answers.currentQuestionIndex < activity.questionData.size() - 1) {
                     // Reached only while the index is below both 49 and the last list position;
                     // with 30 questions it stops at 29, with 80 at 49, and further clicks do
                     // nothing.
                     Mocktest_Answers.currentQuestionIndex++;
-                    // Moving forward always leaves a previous question, so back navigation is
-                    // enabled again.
-                    activity.prevButton.setEnabled(true);
-                    StringBuilder nextQuestion = new StringBuilder();
-                    RoundingUtil.appendOffsetWithSuffix(Mocktest_Answers.currentQuestionIndex, 1, ".", nextQuestion);
-                    AppHelper.appendAndShow(nextQuestion, (String) ((HashMap) activity.questionData.get(Mocktest_Answers.currentQuestionIndex)).get("question"), activity.questionTextView);
-
-                    AppHelper.appendAndShow(new StringBuilder(""), (String) ((HashMap) activity.questionData.get(Mocktest_Answers.currentQuestionIndex)).get("optionA"), activity.option1TextView);
-                    AppHelper.appendAndShow(new StringBuilder(""), (String) ((HashMap) activity.questionData.get(Mocktest_Answers.currentQuestionIndex)).get("optionB"), activity.option2TextView);
-                    AppHelper.appendAndShow(new StringBuilder(""), (String) ((HashMap) activity.questionData.get(Mocktest_Answers.currentQuestionIndex)).get("optionC"), activity.option3TextView);
-                    AppHelper.appendAndShow(new StringBuilder(""), (String) ((HashMap) activity.questionData.get(Mocktest_Answers.currentQuestionIndex)).get("optionD"), activity.option4TextView);
-
-                    activity.option1TextView.setBackgroundColor(Color.TRANSPARENT);
-                    activity.option2TextView.setBackgroundColor(Color.TRANSPARENT);
-                    activity.option3TextView.setBackgroundColor(Color.TRANSPARENT);
-                    activity.option4TextView.setBackgroundColor(Color.TRANSPARENT);
-
-                    activity.highlightAnswers();
-
+                    showCurrentQuestion();
                 }
                 break;
             // Any mode other than 0 or 1 opens Review without changing the index.
@@ -111,4 +79,33 @@
 
 
     }
+
+    /**
+     * Redraws the question at currentQuestionIndex with its number prefix and its four options,
+     * clears the option backgrounds before highlightAnswers so no highlight from the question just
+     * left carries over, and enables prevButton only while there is an earlier question.
+     */
+    private void showCurrentQuestion() {
+        int index = Mocktest_Answers.currentQuestionIndex;
+        // Each questionData entry is a HashMap keyed by question and optionA to optionD.
+        HashMap question = (HashMap) activity.questionData.get(index);
+
+        StringBuilder questionNumber = new StringBuilder();
+        RoundingUtil.appendOffsetWithSuffix(index, 1, ".", questionNumber);
+        AppHelper.appendAndShow(questionNumber, (String) question.get("question"), activity.questionTextView);
+
+        AppHelper.appendAndShow(new StringBuilder(""), (String) question.get("optionA"), activity.option1TextView);
+        AppHelper.appendAndShow(new StringBuilder(""), (String) question.get("optionB"), activity.option2TextView);
+        AppHelper.appendAndShow(new StringBuilder(""), (String) question.get("optionC"), activity.option3TextView);
+        AppHelper.appendAndShow(new StringBuilder(""), (String) question.get("optionD"), activity.option4TextView);
+
+        activity.option1TextView.setBackgroundColor(Color.TRANSPARENT);
+        activity.option2TextView.setBackgroundColor(Color.TRANSPARENT);
+        activity.option3TextView.setBackgroundColor(Color.TRANSPARENT);
+        activity.option4TextView.setBackgroundColor(Color.TRANSPARENT);
+
+        activity.highlightAnswers();
+
+        activity.prevButton.setEnabled(index > 0);
+    }
 }
